When several callers ask for the operating mode before it is known, each of them starts its own DataCenter lookup, and each answer overwrites the shared mode. If the answers differ, two parts of the app are told different modes at startup, and the mode that everyone else reuses changes after it has already been acted on. The mode should be decided once. Whichever lookup settles it first should win, and callers whose answers arrive later should be given that same mode, even if their own answer would have led to another one. Calls that do not overlap must behave as they do now.

The header comment promises that fetchOperateMode resolves the mode once, stores it in the shared companion field operateMode, and lets later calls reuse it. That holds when the first call finishes before the second begins. It does not hold when two calls overlap, because both then reach getUserMode and each has its own callback pending. Every branch in that callback assigns operateMode unconditionally and then invokes il, so the last answer to arrive decides the stored mode, whatever an earlier answer has already stored and reported.

Overlap is a realistic case. DramaMainPresenter calls fetchOperateMode in three places, and the mode predicates go through the same function. Whether the DataCenter callbacks are asynchronous has to be checked there, but they probably involve a request, at least the first time. The null or empty case widens the window, because it waits for a second callback from isMemberUser before anything is stored.

Take two overlapping calls, A and B, with operateMode still at MODE_UNSET, which is 0. A receives a null user mode and isMemberUser then answers true, so the field becomes MODE_VIP, which is 2, and A's callback gets 2. B then receives a non-empty user mode that matches neither comparison. Under the present lines the field becomes MODE_WEAK_NET_EARN, which is 1, B's callback gets 1, and later calls reuse 1 although A has already acted on 2. With the new lines B finds the field at 2, leaves it alone and passes 2 to its callback.

I want the rule in one place, so I add a private settleOperateMode that takes the candidate mode and the callback. It stores the candidate only while operateMode is still MODE_UNSET, and then invokes the callback with whatever the field holds. All five assignments go through it. For a single call the field is unset when the answer arrives, so the candidate is stored and reported exactly as before. The conditions that choose the candidate, including the membership check and its two outcomes, stay as they are.

A single check at the top of the getUserMode callback would be shorter, but it would miss a real case. A call with an empty user mode can pass that check while the field is unset, then wait for isMemberUser while another call settles the mode, and still overwrite it. The check has to sit where the value is written. Another option is to queue callbacks behind one pending lookup. That would save requests, but one lookup that never answers would then leave every queued caller waiting, so I prefer to keep the lookups independent.

The other policy would be to let the latest answer win, which is what happens today. It has one argument in its favour: a later answer may be better informed than an early null. However, the earlier caller has already been told its mode and nothing here notifies it of a change, so the app would still be split between two modes. First settled wins is also what the header already says about resolving once. The cost is that in the reverse order, where an unrecognised string settles 1 first and an empty user mode with a positive membership answer follows, the second caller gets 1 rather than 2.

The check and the assignment are two steps without a lock. If DataCenter delivers its callbacks on one thread, probably the main one, that is enough, but this should be confirmed. The comments need attention too: the one above the membership fallback says that either result is cached, which is no longer always true, and the header should describe overlapping calls.

A test should hold two pending getUserMode callbacks, release them with answers that lead to different modes, and assert that both callers receive the first mode and that operateMode keeps it. A second case should let another call settle the mode between the getUserMode and isMemberUser answers, since that is the window a simpler check would leave open. A third should confirm that a lone call still stores and reports its own result.

@@ -3,7 +3,9 @@
  * callbacks. fetchOperateMode resolves the mode once from DataCenter's user-mode string, falling
  * back to the member-user check when that string is null or empty. It stores the result in the
  * shared companion field operateMode, and later calls reuse that value without asking DataCenter
- * again. The mode predicates all go through fetchOperateMode, while the flag checks and the
+ * again. Calls that overlap before the mode is known each ask DataCenter, but only the first mode
+ * to be settled is stored, and the callers whose answers arrive later are given that mode too.
+ * The mode predicates all go through fetchOperateMode, while the flag checks and the
  * quick-receive check query DataCenter on every call and cache nothing.
  */
 package com.syvetor.drama.util
@@ -157,16 +159,15 @@
             DataCenter.getInstance().getUserMode {
 
                 // A null or empty user mode is decided by membership: members become MODE_VIP,
-                // everyone else MODE_WEAK_NET_EARN, and either result is cached.
+                // everyone else MODE_WEAK_NET_EARN. Another call may settle the mode while the
+                // membership answer is pending, in which case that earlier mode is kept.
                 if (it == null || it.length == 0) {
                     // 未返回用户模式时按是否会员判断
                     DataCenter.getInstance().isMemberUser {
                         if (it) {
-                            operateMode = MODE_VIP
-                            il.invoke(operateMode)
+                            settleOperateMode(MODE_VIP, il)
                         } else {
-                            operateMode = MODE_WEAK_NET_EARN
-                            il.invoke(operateMode)
+                            settleOperateMode(MODE_WEAK_NET_EARN, il)
                         }
                     }
                     return@getUserMode
@@ -175,23 +176,32 @@
                 // A user mode equal to a string produced by StringDecoder selects the cash-back
                 // mode; the first matching branch wins because each one returns.
                 if (it == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    operateMode = MODE_BIG_CASH_BACK
-                    il.invoke(operateMode)
+                    settleOperateMode(MODE_BIG_CASH_BACK, il)
                     return@getUserMode
                 }
                 if (it == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    operateMode = MODE_LOTTERY_LEVEL_WITHDRAW
-                    il.invoke(operateMode)
+                    settleOperateMode(MODE_LOTTERY_LEVEL_WITHDRAW, il)
                     return@getUserMode
                 }
                 // Any other non-empty user mode string falls back to MODE_WEAK_NET_EARN.
-                operateMode = MODE_WEAK_NET_EARN
-                il.invoke(operateMode)
-            }
-        }
-
-    }
-
+                settleOperateMode(MODE_WEAK_NET_EARN, il)
+            }
+        }
+
+    }
+
+
+    /**
+     * 确定模式并回调，以最先确定的模式为准
+     */
+    private fun settleOperateMode(mode: Int, il: Function1<Int, Unit>) {
+        // An overlapping call may have settled the mode while this one waited for DataCenter.
+        // The stored mode has already been reported, so it is kept and mode is dropped.
+        if (operateMode == MODE_UNSET) {
+            operateMode = mode
+        }
+        il.invoke(operateMode)
+    }
 
     private object SingletonHolder {
         val util = OperateModeUtil()
